The updater tree can only be read one level at a time. To find the node for a version path, or everything that applies along that path, a caller has to call getChild for each key, check for a missing child at every step, and merge entry lists by hand. Nothing filters out entries that are still parked on an ancestor from an earlier version. I want the tree to answer path questions itself: the node at a path, its version if it exists, and the entries recorded along the path for one version, in root-to-leaf order.

Each RecursiveUpdater is one node in a tree keyed by Version. A node keeps the key it was built with in source, its own version, a pendingEntries list, and its children through handler. advance walks a list of versions using versionIndex. When the index reaches versions.size(), appendEntries stores the entries on that node and the node's version is set. Otherwise the work goes to handler.advance, which probably creates or reuses the child for the next key and recurses with the index moved on by one. So the entries for a path land only on the node at the end of that path. Entries for [a] sit on a, and entries for [a, b] sit on b.

That layout suits writing but not reading. Reading code walks the tree with getChild one key at a time, checks each step for null, and reads getEntries and getVersion from the node it reaches. Anyone who wants all the entries that apply at [a, b], meaning the ones recorded for [], [a] and [a, b], has to repeat that walk and concatenate the lists. Nothing in the class does this for them.

Version consistency is the subtler issue. advance sets this.version only on the node where versionIndex == versions.size(). The ancestors it passes through keep whatever version they had. Only tryUpdate lifts them: updateVersion |= handler.tryUpdate(version) makes a parent adopt the version when any descendant matched. tryUpdate also clears stale data. When the requested version is not the node's own, the keepPending block replaces a non-empty pendingEntries with a fresh list.

Between an advance and the next tryUpdate, then, a path can hold nodes at different versions, and an ancestor may still hold entries from an older round. A reader that concatenates blindly mixes those old entries with new ones. The fix belongs in the tree, where this.version is at hand, and not in every caller.

I want three read-only queries. The first returns the node at a path, or null when some key along it has no child. The second returns that node's version, or null when it is missing, the same null-or-version shape readers already build by hand. The third collects, from this node down along the path, the pendingEntries of every node whose version equals a requested version, in root-to-leaf order. It returns them as an unmodifiable snapshot, not a live list, so holding the result cannot change the tree and a later appendEntries cannot change the result.

Both walks get private recursive helpers that take a pathIndex, mirroring advance and its versionIndex, so building and reading the tree follow the same shape. One helper returns the node at the end of the path. The other adds matching entries into a list passed down the recursion. The public methods sit next to the accessors they build on: the collecting one after tryUpdate, and the path lookups after getChild. I stay with getChild, which already wraps handler.get. Pushing any of this into UpdaterChildren would mean changing another class for something this node can do with what it already exposes.

A node whose version does not match is skipped, but the walk goes on to its child. Stopping at the first mismatch would be wrong because ancestors lag: after a fresh advance, the end node can be at the new version while its parents still hold an older one. A missing child is different. The path ends there, so collection returns what it has gathered so far, and the lookup returns null.

An example with a fresh tree whose root is at version 0. advance([a], [E1], 0, 5) leaves a at version 5 holding [E1]. advance([a, b], [E2], 0, 5) leaves b at version 5 holding [E2], and the root stays at 0 with no entries. Today the reader calls getChild(a), then getChild(b) on the result, checks both for null, and appends [E1] and [E2] itself. With the new query, collecting [a, b] at version 5 gives [E1, E2]. Collecting [a, c] at version 5 gives [E1], because there is no child for c. Looking up [a, c] gives null, and so does asking for its version.

Now a stale case. advance([a], [E1], 0, 4) leaves a at 4 with [E1]. Then advance([a, b], [E2], 0, 5) runs with no tryUpdate in between. b is created at 0, and since 0 < 5 appendEntries replaces its list, so b ends at 5 with [E2]. a is untouched and stays at 4 with [E1]. A hand-written walk that concatenates gives [E1, E2], which mixes rounds 4 and 5. Collecting [a, b] at version 5 gives only [E2], and collecting at version 4 gives only [E1].

Some edges. An empty path means this node alone: the lookup returns this, and the collection holds this node's entries only if its version matches. A requested version that no node carries gives an empty list, never null. getEntries, getVersion, getChild, advance and tryUpdate keep their behaviour, so existing readers and writers compile and behave as before. getEntries still hands out the live list, so only the new query returns a snapshot. I assume handler.get returns null for a key it does not hold, which is how reading code already treats getChild. That should be confirmed in UpdaterChildren before relying on it. A short class comment will describe where entries land and what the path queries return.

Tests should cover both examples above, including the mixed-version case where only matching nodes contribute. They should check order, with ancestor entries before descendant entries. They should check that an empty path and a missing child behave as described, and that the returned list rejects modification and does not change when advance later appends to a node on the path. One more test should run tryUpdate(5) after the stale example. That call probably clears a's [E1] and lifts a to 5, so collecting [a, b] at 5 still gives [E2], and the version lookup for [a] now gives 5.

@@ -1,8 +1,12 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+// A tree of updaters keyed by Version. Entries advanced along a path are
+// stored on the node at the end of that path; the path queries below read
+// a node, its version, or the entries recorded along a path for a version.
 class RecursiveUpdater
 {
     private Version source;
@@ -51,6 +55,26 @@
         pendingEntries.addAll(entries);
     }
 
+    private void collectInto(List<Version> path,
+                             int pathIndex,
+                             int version,
+                             List<Entry> collected)
+    {
+        if (this.version == version)
+        {
+            collected.addAll(pendingEntries);
+        }
+        if (pathIndex == path.size())
+        {
+            return;
+        }
+        RecursiveUpdater child = getChild(path.get(pathIndex));
+        if (child != null)
+        {
+            child.collectInto(path, pathIndex + 1, version, collected);
+        }
+    }
+
     public void advance(List<Version> versions,
                         List<Entry> entries,
                         int versionIndex,
@@ -66,6 +90,20 @@
             }
         }
         handler.advance(versions, entries, versionIndex, version);
+    }
+
+    private RecursiveUpdater descend(List<Version> path, int pathIndex)
+    {
+        if (pathIndex == path.size())
+        {
+            return this;
+        }
+        RecursiveUpdater child = getChild(path.get(pathIndex));
+        if (child == null)
+        {
+            return null;
+        }
+        return child.descend(path, pathIndex + 1);
     }
 
     public boolean tryUpdate(int version)
@@ -98,6 +136,16 @@
         return updateVersion;
     }
 
+    // Returns the entries of every node from this one down along the path
+    // whose version equals the given one, ancestors first. Nodes at another
+    // version are skipped; the walk stops where the path has no child.
+    List<Entry> collectEntries(List<Version> path, int version)
+    {
+        List<Entry> collected = new ArrayList<Entry>();
+        collectInto(path, 0, version, collected);
+        return Collections.unmodifiableList(collected);
+    }
+
     List<Entry> getEntries()
     {
         return pendingEntries;
@@ -111,6 +159,21 @@
     RecursiveUpdater getChild(Version key)
     {
         return handler.get(key);
+    }
+
+    // Returns the node at the end of the path, or null if any key on the
+    // path has no child. An empty path returns this node.
+    RecursiveUpdater find(List<Version> path)
+    {
+        return descend(path, 0);
+    }
+
+    // Returns the version of the node at the end of the path, or null if
+    // the path does not lead to a node.
+    Integer findVersion(List<Version> path)
+    {
+        RecursiveUpdater node = find(path);
+        return node == null ? null : node.getVersion();
     }
 
     // Decodes the XOR-obfuscated log strings.
